Asking the agent association view object for a list currently disturbs its own position. Every list method starts the default row set over and walks it to the end, so whatever row was current before the call is no longer current afterwards. Code that stands on a row, or is stepping through the rows, and asks for a list loses its place without any sign of it. The list methods should be plain reads: same associations, same order, but the view object's current row stays where the caller left it, even if a walk fails midway.

The list methods get their data from the private method rows(), which calls reset(), then hasNext() and next() until nothing is left, and returns the collected rows. Those three calls are made on the view object itself, so they act on its default iterator. That iterator also holds the current row that any other user of the view object sees. The header comment even admits it: every list call moves the view object's current row. So a method that reads like a query has a lasting side effect on shared state.

A small example shows the effect. Say the row set holds three rows, A, B and C, where A and C carry version id 7, and the current row is B. A call to getAgentsWithMext with 7 builds the right two associations. But reset() first moves to before A, and three calls to next() then leave C as current. The caller who was on B is now on C and nothing told it so. With an iterator of its own in rows(), the call still gives the associations for A and C, and the current row is still B.

The worse case is a caller that steps through the view object and asks for a list at each step. It calls next() and gets A, then asks for the list, and by the time it tests hasNext() again the default iterator stands on C. The test is false, so the loop ends after one row out of three, with no exception. With the separate iterator, the loop goes on to B and then C as its author would expect.

The cause sits in one place, so the fix belongs in rows(). The business components library lets a view object hand out a secondary iterator over its default row set through createRowSetIterator. Such an iterator has its own current position over the same rows. I pass null as the name so that the framework chooses one. A fixed name could clash if an iterator of that name were still open.

I also consider remembering the current row before the walk and setting it again afterwards. That is weaker. The default iterator may stand before the first row, with no current row to put back, and the position would still move back and forth in the meantime. Anything listening for navigation on the view object would probably be told about every step. Not touching the default iterator at all is simpler than repairing it.

Another option is a second row set created from the view object. That would give an independent position too, but it would probably run the query again and could hold a different set of rows from the default one. The lists should keep describing the default row set, so an additional iterator over that same row set is the closer match. It keeps the content and order of the results as they are, because the walk still goes from the first row to the last.

The iterator has to be closed, since a secondary iterator stays registered with the view object until someone closes it. Each list call would otherwise leave one behind. I put the walk in a try block and close in finally, so that a failure in next() or in the cast to EmMextAgentAssocVORowImpl releases it as well. Today such a failure leaves the default iterator stranded partway; with the new form it never moves in the first place.

Closing before the rows are used should be safe. rows() returns a list of row objects, and those belong to the row set and not to the iterator that reached them. That would need another look only if the view object were put in a forward-only access mode, which I take to be unlikely because the present walk depends on reset(). An empty row set still gives an empty list: hasNext() is false at once and the iterator is closed.

As for callers, the application module MextAMImpl returns the results of these list methods directly, so it gets the same lists as before. What a caller can notice is that the current row no longer ends up on the last row after a list call. Code relying on that would be relying on an accident, but it is still worth checking for any reader of the current row right after a list call.

The comments have to follow. The header sentence about moving the current row becomes false, so it should describe the separate iterator. The public list methods should also say that they leave the current row alone, because that is now something a caller may count on. Two of them, getSystemMEsOnAgent and getAgentsWithMext, have no Javadoc yet, so they get a short one that also says what they return. No signature changes.

A test should place the view object on a middle row, call each list method, and check that the current row is the same one and that the list holds the expected associations in row set order. A second test should step through all rows while asking for a list at each step and check that every row is visited. It is also worth calling a list method repeatedly and checking that no secondary iterators pile up on the view object.

@@ -1,8 +1,9 @@
 /*
  * Lists metric extension versions deployed to agents. Each list method copies every row of the
  * default row set through rows(), filters the copy by agent guid, extension type, target type or
- * version id, and turns each match into a MextAgentAssoc with toAssoc. Because rows() resets and
- * walks the row set, every list call moves the view object's current row.
+ * version id, and turns each match into a MextAgentAssoc with toAssoc. rows() walks the row set with
+ * a secondary iterator that it closes again, so a list call never moves the view object's current
+ * row and can be made while a caller is stepping through the rows.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
 
@@ -11,6 +12,7 @@
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -42,7 +44,10 @@
     return rows != null && rows.length == 1 ? (EmMextAgentAssocVORowImpl)rows[0] : null;
   }
 
-  /** The versions on the agent; system extensions only when asked for. */
+  /**
+   * The versions on the agent; system extensions only when asked for. Leaves the view object's
+   * current row where it is.
+   */
   public List<MextAgentAssoc> getMextsForAgent(Raw agentGuid, boolean getSystemMexts)
   {
     List<MextAgentAssoc> list = new ArrayList<MextAgentAssoc>();
@@ -54,12 +59,19 @@
     return list;
   }
 
+  /**
+   * The system extensions on the agent, whatever their target type. Leaves the view object's
+   * current row where it is.
+   */
   public List<MextAgentAssoc> getSystemMEsOnAgent(Raw agentGuid)
   {
     return getSystemMEsOnAgentForTgtType(agentGuid, null);
   }
 
-  /** The system extensions on the agent, of the target type when one is given. */
+  /**
+   * The system extensions on the agent, of the target type when one is given. Leaves the view
+   * object's current row where it is.
+   */
   public List<MextAgentAssoc> getSystemMEsOnAgentForTgtType(Raw agentGuid, String targetType)
   {
     List<MextAgentAssoc> list = new ArrayList<MextAgentAssoc>();
@@ -70,6 +82,10 @@
     return list;
   }
 
+  /**
+   * The deployments of the version, one for each agent that has it. Leaves the view object's
+   * current row where it is.
+   */
   public List<MextAgentAssoc> getAgentsWithMext(Number mextVersionId)
   {
     List<MextAgentAssoc> list = new ArrayList<MextAgentAssoc>();
@@ -88,12 +104,26 @@
                               assoc.getDeployDate(), assoc.getDeployUser());
   }
 
+  /**
+   * Every row of the default row set, first to last. The default iterator holds the current row
+   * that callers see, so the walk uses an iterator of its own.
+   */
   private List<EmMextAgentAssocVORowImpl> rows()
   {
     List<EmMextAgentAssocVORowImpl> rows = new ArrayList<EmMextAgentAssocVORowImpl>();
-    reset();
-    while (hasNext())
-      rows.add((EmMextAgentAssocVORowImpl)next());
+    // With a null name the framework picks one, so it cannot clash with an iterator still open.
+    RowSetIterator iterator = createRowSetIterator(null);
+    try
+    {
+      iterator.reset();
+      while (iterator.hasNext())
+        rows.add((EmMextAgentAssocVORowImpl)iterator.next());
+    }
+    finally
+    {
+      // An iterator left open would stay registered with the view object.
+      iterator.closeRowSetIterator();
+    }
     return rows;
   }
 }
